A content module stores its stage begin and end times as "yyyy-MM-dd HH:mm:ss" text and its sign-in range as free text such as "100米" or "1千米". The module itself offers no way to read these values as real times or a distance. Every screen or presenter that needs to check a stage's schedule or use the sign-in radius has to parse the strings itself. An end time earlier than the start, or a range like "abc", passes through unnoticed.

The module should be able to answer for itself:
- the stage's start and end as dates, and whether they form a valid range;
- the sign-in range in meters.

It should also accept dates and meter counts and store them in the same text form it already uses. The parcel layout and the existing string accessors must stay exactly as they are.

Today the module is a plain Parcelable holder. The schedule is kept as `beginTime` and `endTime`. The field comments fix their format as yyyy-MM-dd HH:mm:ss. `signRange` is text whose comment gives "100米" and "1千米" as examples. The only accessors are string getters and setters. Judging by how the program uses the class, the add-module presenter fills these strings from form input. The offline push presenter copies the begin and end strings into a chapter unchanged. Nothing on the way checks that the times parse, that the end is not before the start, or that the range is a distance at all.

The root cause is that the class carries typed meaning in untyped fields and leaves the meaning to whoever reads them. That is the gap to close, and the class is the right place. It already documents the exact time format and the unit words, so it is the one spot that knows how to interpret them. Putting the interpretation anywhere else would spread the format knowledge across presenters.

I keep the string fields and their accessors exactly as they are. The parcel constructor reads five strings, a typed list and a list, in the same order that `writeToParcel` writes them. The file's header warns that adding or moving a field in one without the other shifts every later value. Typed fields or an extra stored duration would mean touching both parcel methods and changing what modules already in flight or in saved state contain. Instead, everything new is derived: computed on demand from the existing strings, or written back into them. The parcel format does not change at all, and every caller that uses `getBeginTime`, `setSignRange` and the rest keeps getting the same values.

For the schedule I add `getBeginDate` and `getEndDate`, which parse the stored text, and `setBeginDate` and `setEndDate`, which format a `Date` back into the same pattern. I also add `hasValidTimeRange`. It is true only when both times parse and the end is not before the begin, so a zero-length stage counts as valid. The pattern lives in one private constant, `TIME_PATTERN`, holding "yyyy-MM-dd HH:mm:ss", the same text the field comments give.

Parsing has a few traps. `SimpleDateFormat` is not thread-safe, so each call creates its own instance; sharing a static one would be risky for a model that may be touched off the main thread. Lenient parsing is switched off. Otherwise "2024-02-30 09:00:00" would quietly roll over into March instead of being rejected. The plain `parse(String)` overload also accepts a valid prefix and ignores trailing text, so "2024-05-01 09:00:00xyz" would be taken as a valid time. I therefore parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. That also removes the need to catch `ParseException`. Null or blank text gives null rather than an exception, because an unfilled stage time is normal while a module is being edited.

The locale is `Locale.US`, not the default. The stored text is a machine format with ASCII digits. Under a default locale that uses other digit shapes, formatting would write text the server and the other presenters probably do not expect. The time zone stays the device default, as it is for any `SimpleDateFormat` the program builds.

For the sign-in range I add `getSignRangeMeters`. It recognises a number followed by "千米" or "米" and returns the distance in whole meters. The kilometre suffix has to be tested first, because "千米" itself ends in "米"; testing "米" first would leave "1千" as the number, fail to parse, and reject every kilometre value. Decimals are allowed, so "1.5千米" gives 1500. The result is rounded to the nearest meter. Unrecognised text, a missing unit, a non-positive value, NaN, infinity or anything too large for an int gives `UNKNOWN_SIGN_RANGE`, which is -1. A sentinel int keeps the call cheap and avoids boxing. It is public so callers can compare against it by name. A value that rounds to zero, such as "0.2米", also counts as unknown, because a zero-meter sign-in radius is meaningless.

The reverse direction is `setSignRangeMeters`. It writes "N千米" when the meters divide evenly by 1000 and "N米" otherwise, the two forms in the field comment, so a value written this way reads back to the same meter count. A non-positive argument clears the range to null. I prefer that to throwing because clearing an optional form field is a normal action. Nothing is rounded on the way in: 1500 becomes "1500米", not "1.5千米", so no decimal formatting can differ between locales.

Concrete values make the difference clear. With `signRange` set to "1千米", the module today offers only the string "1千米". With the new methods, `getSignRangeMeters` returns 1000, and "100米" returns 100. "100" with no unit returns -1, where today it is accepted silently and its meaning is a guess. With `beginTime` "2024-05-01 09:00:00" and `endTime` "2024-05-01 08:00:00", nothing today notices the inversion. Now `getBeginDate` and `getEndDate` both parse, but `hasValidTimeRange` returns false because the end is before the begin. With `endTime` "2024-05-01" alone, `getEndDate` returns null because the parse position stops short of a full match, and the range is invalid.

Apart from the new members, nothing else in the class needs to change. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment gains a line saying that schedule and range are stored as text but can be read and written as dates and meters. The `signRange` field comment keeps its examples. Callers like the offline push presenter can move to `hasValidTimeRange` before building chapters, but that is their choice. Until then, the strings they copy are the same strings as before.

A unit test should pin down these cases:
- "1千米" gives 1000 and "1.5千米" gives 1500, which guards the suffix order;
- "100米" gives 100;
- "100", "abc", "0米", "-5米" and null all give -1;
- `setSignRangeMeters(2000)` stores "2千米", 150 stores "150米", and 0 stores null;
- for times, a round trip through `setBeginDate` and `getBeginDate` preserves the value to the second;
- Feb 30 and trailing garbage give null;
- equal begin and end count as valid, while an end before the begin does not;
- a parcel round trip of a module still reproduces every string field unchanged.

@@ -11,11 +11,16 @@
 import com.velderen.soft.vlearn.ui.file.model.FileData;
 import com.velderen.soft.vlearn.ui.train.addkfromknowledge.fromfile.CatalogFileItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容模块：在线培训的目录或线下培训的阶段，含上传的文件和从知识库导入的文件
+ * 阶段时间和签到范围以文本保存，另可按Date和米数读写，不改变序列化的内容
  */
 public class TrainModuleItem implements Parcelable {
     private String title;
@@ -25,6 +30,13 @@
     private String signRange;           //签到范围，如"100米"、"1千米"
     private List<FileData> fileDatas;
     private List<CatalogFileItem.FileDetailItem> fileDetailItems;
+
+    /** 阶段时间的格式，与beginTime、endTime保存的文本一致 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNIT_KILOMETER = "千米";
+    private static final String UNIT_METER = "米";
+    /** 签到范围未设置或无法识别时返回的值 */
+    public static final int UNKNOWN_SIGN_RANGE = -1;
 
     public TrainModuleItem() {
     }
@@ -109,6 +121,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return 阶段开始时间，未设置或格式不符时返回null
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    public void setBeginDate(Date date) {
+        this.beginTime = formatTime(date);
+    }
+
+    /**
+     * @return 阶段结束时间，未设置或格式不符时返回null
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    public void setEndDate(Date date) {
+        this.endTime = formatTime(date);
+    }
+
+    /**
+     * @return 开始和结束时间都能解析且结束不早于开始时为true
+     */
+    public boolean hasValidTimeRange() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
     public String getSignRange() {
         return signRange;
     }
@@ -117,6 +160,53 @@
         this.signRange = signRange;
     }
 
+    /**
+     * 把签到范围换算成米，如"100米"为100，"1千米"为1000，"1.5千米"为1500
+     *
+     * @return 签到范围的米数，未设置或无法识别时返回UNKNOWN_SIGN_RANGE
+     */
+    public int getSignRangeMeters() {
+        if (signRange == null) {
+            return UNKNOWN_SIGN_RANGE;
+        }
+        String text = signRange.trim();
+        int factor;
+        // "千米"也以"米"结尾，必须先判断千米
+        if (text.endsWith(UNIT_KILOMETER)) {
+            factor = 1000;
+            text = text.substring(0, text.length() - UNIT_KILOMETER.length());
+        } else if (text.endsWith(UNIT_METER)) {
+            factor = 1;
+            text = text.substring(0, text.length() - UNIT_METER.length());
+        } else {
+            return UNKNOWN_SIGN_RANGE;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGN_RANGE;
+        }
+        if (!(meters > 0) || meters > Integer.MAX_VALUE) {
+            return UNKNOWN_SIGN_RANGE;
+        }
+        int rounded = (int) Math.round(meters);
+        return rounded > 0 ? rounded : UNKNOWN_SIGN_RANGE;
+    }
+
+    /**
+     * 以米数设置签到范围：整千米写成"N千米"，其余写成"N米"；非正数时清空签到范围
+     */
+    public void setSignRangeMeters(int meters) {
+        if (meters <= 0) {
+            this.signRange = null;
+        } else if (meters % 1000 == 0) {
+            this.signRange = (meters / 1000) + UNIT_KILOMETER;
+        } else {
+            this.signRange = meters + UNIT_METER;
+        }
+    }
+
     public List<FileData> getFileDatas() {
         return fileDatas;
     }
@@ -132,4 +222,27 @@
     public void setFileDetailItems(List<CatalogFileItem.FileDetailItem> fileDetailItems) {
         this.fileDetailItems = fileDetailItems;
     }
+
+    // SimpleDateFormat不是线程安全的，每次新建；用Locale.US保证保存的数字为ASCII
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
